The wallet bill list should show the month heading only on the first bill of each month. Today the heading depends on whatever row sits directly above a bill. If that row is not a bill, the heading appears even when an earlier bill of the same month already carries it, so one month looks like two sections. Please make the heading appear once per run of bills from the same month, whatever other rows lie between them. A bill without the heading should show its divider line as usual. The first bill under the balance card must keep its heading.

The rule for this row is stated in the comment at the top: the month header belongs only on the first bill of each month. The code in bindData answers a narrower question. It looks at items.get(position - 1) and compares months only if that one object is an FZMyWalletBill. In every other case it shows the header, so "the row above is not a bill" is treated as if it meant "no bill of this month came before".

Those two statements agree in the case the existing comment names, where the balance card sits first and the bill below it really is the first bill. They stop agreeing as soon as a row of another kind stands between two bills. The list is a List<Object>, and the instanceof check already accepts that it is mixed, so the logic should not rely on the card being the only other row or on it always being at the top.

Take a list with the card at 0, a bill from 20 March 2017 at 1, some non-bill row at 2 and a bill from 5 March 2017 at 3. Binding position 3 today reads item 2, fails the instanceof check and lands in the last else, so mTvTitleTime becomes VISIBLE and mViewItemLine GONE. The March 2017 heading is then on screen twice. With the new logic the search starts at 2, passes over it, finds the bill at 1, sees the same month and year, and sets the header to GONE and the line to VISIBLE.

Now change the bill at 1 to 20 March 2016 and keep the rest. Today position 3 shows the header, though only because item 2 is not a bill. Afterwards it still shows the header, this time because the years differ. The result is the same, but it now rests on the dates, which is what the rule is about.

So the fix is to compare with the nearest bill above instead of the nearest row. I walk backwards from position - 1 and stop at the first FZMyWalletBill, or return null when there is none. The null case covers two of the present branches at once. At position 0 the loop body never runs, and under a leading balance card it runs without finding a bill. Both keep the header shown and the line hidden, as they do now, so no separate check for position 0 is needed.

I considered remembering the last bound bill, or its month, in the holder. That would be wrong for a recycled list, because rows are bound in whatever order scrolling brings them, and the previously bound bill need not be the one above. Another idea is to add an extra branch that looks at position - 2 when position - 1 is not a bill, but that only moves the limit: two such rows in a row would bring the repeated heading back. Reading the list itself is stateless and has no such limit.

The walk costs little. It ends at the first bill it meets, so for most rows it takes a single step, just like the present lookup. It only goes further across a stretch of rows that are not bills, and those are probably short. I see no reason to precompute anything.

The divider needs a deliberate choice. At present the header and the line are always opposites: whenever one is visible the other is gone. I keep that pairing, so a bill that loses its repeated header gains the line, even if the row directly above it is not a bill. Leaving both hidden would add a third look that the row does not have today. With one condition deciding both views, the block shrinks to two branches, and the pair of assignments that is now written out three times for the shown header appears once.

The month comparison itself is sound and I keep its meaning: getMonth and getYear must both match. It is hard to read with the cast and the lookup folded into it twice, so it moves into a small method that takes two bills. The header text is still set on every bind before this decision, which is harmless when the header ends up hidden.

The lookup still depends on items matching the rows on screen, and now on every entry above the position and not just one. The fragment builds the holder with mPresenter.getDataList(), which is probably the list its adapter displays, so that holds as before. The comments on the class and on the field both speak of the single item before the row, so they need new wording. One thing I leave alone is ordering: if bills do not arrive sorted by date, a month can still open twice, because only the nearest bill is consulted.

A test should bind against small mixed lists and check both visibilities each time. The cases worth pinning are a bill at position 0, a bill straight after a leading non-bill row, two adjacent bills in one month, two bills in one month with one and then two other rows between them, and the same month number in different years with a row between. The fourth case is the one that fails today; the others guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Renders one bill row of the wallet list. bindData reads the bill at its position and also the
- * item just before it in the shared list, so it can show the month header only on the first bill
- * of each month. When the header is shown, the divider line above the row is hidden.
+ * nearest bill above it in the shared list, so it can show the month header only on the first bill
+ * of each month. Rows of other kinds in between are passed over and do not open the month again.
+ * When the header is shown, the divider line above the row is hidden, and the other way round.
  */
 package refactor.business.me.wallet;
 
@@ -42,8 +43,8 @@
 	View mViewItemLine;
 
 	/**
-	 * Must be the same list the adapter shows, so that position - 1 refers to the row directly
-	 * above.
+	 * Must be the same list the adapter shows, in the same order, so that the entries before a
+	 * position are the rows above it.
 	 */
 	private List<Object> items;
 
@@ -54,6 +55,20 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fz_item_my_wallet_bill;
+	}
+
+	/**
+	 * Returns the closest bill above the given position, or null when there is none. Rows that are
+	 * not bills, such as the balance card that the refresh puts first, are skipped.
+	 */
+	private FZMyWalletBill findBillAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item instanceof FZMyWalletBill) {
+				return (FZMyWalletBill) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,33 +83,26 @@
 		mTvMoney.setText(bill.amount);
 		// The header text is set on every bind, even when it ends up hidden.
 		mTvTitleTime.setText(DateUtil2.getTitleTime(bill.create_time));
-		// The first row always opens a new header section.
-		if (position == 0) {
-			mTvTitleTime.setVisibility(View.VISIBLE);
-			mViewItemLine.setVisibility(View.GONE);
-		} else if (items.get(position - 1) instanceof FZMyWalletBill) {
-			// Month and year must both match. For example, a previous bill in month 3 and this one
-			// in month 3 of the same year hides the header and shows the line. Month 3 of the
-			// previous year shows the header.
-			if (DateUtil2.getMonth(bill.create_time) == DateUtil2.getMonth(((FZMyWalletBill) items
-							.get
-											(position - 1)).create_time) && DateUtil2.getYear
-							(bill.create_time) == DateUtil2.getYear(((FZMyWalletBill) items
-							.get
-											(position - 1)).create_time)) {
-				mTvTitleTime.setVisibility(View.GONE);
-				mViewItemLine.setVisibility(View.VISIBLE);
-			} else {
-				mTvTitleTime.setVisibility(View.VISIBLE);
-				mViewItemLine.setVisibility(View.GONE);
-			}
+		// The nearest bill above decides, whatever rows lie in between. With no bill above, this
+		// one is the first and always opens a new header section.
+		FZMyWalletBill billAbove = findBillAbove(position);
+		if (billAbove != null && isSameMonth(bill, billAbove)) {
+			mTvTitleTime.setVisibility(View.GONE);
+			mViewItemLine.setVisibility(View.VISIBLE);
 		} else {
-			// Reached when the row above is not a bill, such as the balance card that the refresh
-			// puts first, so the first bill under it gets a header.
 			mTvTitleTime.setVisibility(View.VISIBLE);
 			mViewItemLine.setVisibility(View.GONE);
 		}
 
 		mTvCreateTime.setText(DateUtil2.getCreateTime(bill.create_time));
 	}
+
+	/**
+	 * Month and year must both match. For example, two bills in month 3 of the same year belong
+	 * together, while month 3 of the previous year is a different month.
+	 */
+	private boolean isSameMonth(FZMyWalletBill bill, FZMyWalletBill other) {
+		return DateUtil2.getMonth(bill.create_time) == DateUtil2.getMonth(other.create_time)
+						&& DateUtil2.getYear(bill.create_time) == DateUtil2.getYear(other.create_time);
+	}
 }
